On the coupon screen, every click on the back, confirm and two tab views goes straight to the fragment, so an accidental double tap on confirm or back makes it run the same action twice. A quick second click on the same view should no longer reach the fragment, while a deliberate click about half a second later still should. Moving quickly from one of these views to another must keep working, with no tap lost. The binding must still hold on to no view or fragment once it has been unbound.

The binding gives the back, confirm and two tab views one shared listener, and the body of that listener is a single call to target.onClick with the clicked view. Nothing stands between the platform delivering a click and the fragment acting on it. A shaky finger or an impatient double tap therefore arrives as two separate, equally valid calls.

For the tab views a second call is probably only wasted work, but for confirm and back it can matter more. The fragment may still be closing or handing over its result when the second call comes in. I have not checked what FragmentYHQ does in each branch, so I make no claim that it breaks today. The gap is plain in the listener either way: it has no notion of a repeat, and all four views pass through that one spot.

That makes the listener the right place for the rule. The fragment could keep its own timestamps, but then its click handling would mix timing with what each view does, and any subclass overriding onClick would have to repeat the check. Disabling the view after a click is another route, but someone must enable it again later, and a disabled view may look different. A short time check ahead of the forwarding call needs neither and leaves the views alone.

The rule I want is narrow: drop a click only when it is on the same view as the last forwarded click and comes less than 500 milliseconds after it. A single time limit shared by all four views would be simpler, but it would swallow a real tap when someone goes from one tab to the other quickly, or picks a tab and presses confirm at once. So the binding remembers two things, the view whose click was last forwarded and the time of that click.

Take two clicks on the confirm view at uptime 10000 and 10180. At present target.onClick runs twice. With the check, the first click finds no remembered view, is recorded and goes through; the second matches the view with a difference of 180, which is below 500, and is dropped. A third click at 10500 has a difference of exactly 500, which is not below the limit, so it is forwarded. Now take one tab at 10000, the other at 10150 and the first again at 10300: all three are forwarded, as they are now, because each differs from the view remembered just before it.

A dropped click must not update the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit forward and nothing after the first tap would ever arrive. Measured from the last forwarded click, the same tapping gets through at 0, 600 and 1200. For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be set backwards and would then make an honest click look like a repeat for a long while. The first click needs no special starting time, because the remembered view is null and a clicked view never equals it.

Order matters inside the listener too. The view and time are recorded before target.onClick runs, not after. A click on back may well lead to the fragment being torn down during that very call, and with it to unbind. If the recording came afterwards, it would put a view reference back into a binding that has just been cleared.

That reference is also the one new cost. Today the last step of unbind drops target so that the fragment is not held through the binding. A remembered view would hold its context, and usually the layout around it, so it has to be cleared in the same step. The comments that speak of a single own reference, or of every click being forwarded, need to say what is now true. The constructor keeps its signature and the target field stays as it is, so code that creates or extends the binding has nothing to adapt.

A test should pin down the boundary and the scope: two clicks on one view inside the limit give one call, a click at exactly 500 gives another, and quick alternating clicks on two views all arrive. Steady tapping deserves a case as well, since that is where a wrong time update would show. It needs an environment where the uptime clock can be controlled. One effect to be aware of is that clicks made in code through performClick take the same path, so any existing test that clicks one view twice in a row would see only the first and has to advance the clock in between.

@@ -1,11 +1,13 @@
 /*
  * The constructor looks up each view in source, casts it, stores it in a field of target, and
- * gives four of them one shared listener that forwards clicks to target.onClick. unbind undoes
- * this in order: listeners first, then the fields, then its own target reference, after which the
- * binding is spent. The generic T lets the same binding serve FragmentYHQ or a subclass of it.
+ * gives four of them one shared listener that forwards clicks to target.onClick, leaving out quick
+ * repeats on the same view. unbind undoes this in order: listeners first, then the fields, then
+ * its own references to the target and the last clicked view, after which the binding is spent.
+ * The generic T lets the same binding serve FragmentYHQ or a subclass of it.
  */
 package com.tv.education.mobile.home.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +23,19 @@
 
 /**
  * Binds the views of act_pay_yhq to FragmentYHQ and sends clicks on the back, confirm and the two
- * tab views to its onClick. All views are required.
+ * tab views to its onClick. A quick second click on the same view is dropped, so a double tap
+ * counts once. All views are required.
  */
 public class FragmentYHQ_ViewBinding<T extends FragmentYHQ> implements Unbinder {
+	// Clicks on the same view that come sooner than this after a forwarded one are dropped.
+	private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
 	protected T target;
+
+	// The view whose click was forwarded last, and the uptime in milliseconds at that moment. The
+	// view is null until the first click and again after unbind.
+	private View lastClickedView;
+	private long lastClickTime;
 
 	@UiThread
 	public FragmentYHQ_ViewBinding(final T target, View source) {
@@ -35,7 +46,11 @@
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View p0) {
-				target.onClick(p0);
+				// The click is recorded before it is forwarded, because target.onClick may lead
+				// to unbind, which clears the record.
+				if (acceptClick(p0)) {
+					target.onClick(p0);
+				}
 			}
 		};
 		// Each lookup throws if the id is missing or the view has another type; the quoted text
@@ -54,6 +69,22 @@
 		target.yhqBtnTrue.setOnClickListener(onClick);
 		target.yhqUseAble.setOnClickListener(onClick);
 		target.yhqUnUseAble.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Tells whether a click on view should reach the target, and records it if so. Only a repeat
+	 * on the same view is refused; going quickly from one view to another loses no click.
+	 */
+	private boolean acceptClick(View view) {
+		long now = SystemClock.uptimeMillis();
+		if (view == lastClickedView && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+			// The time stays that of the forwarded click, so steady tapping is not blocked
+			// for good.
+			return false;
+		}
+		lastClickedView = view;
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -78,8 +109,9 @@
 		target.notice = null;
 		target.useUnuseContainer = null;
 
-		// Drops the binding's own reference, so the fragment is no longer held through this
-		// object.
+		// Drops the binding's own references, so neither the last clicked view nor the fragment
+		// is held through this object any longer.
+		lastClickedView = null;
 		this.target = null;
 	}
 }
